The history DAO can insert entries, toggle favorites and clear entries by favorite state, but it cannot remove a single entry or wipe the whole history. The only way to empty the table is to clear favorites and non-favorites separately, in two writes. Users need to delete one scan and to clear all history in one step. Both should be deferred like the existing writes.

The constructor already builds a `deletionAdapter` and a `deleteAllStatement`, but no public method uses either of them. Every write the DAO exposes today, `insert`, `updateFavorite` and `deleteByFavorite`, returns a `Completable` built with `fromCallable`, so nothing runs until subscription. A caller who wants to remove one scanned entry has no way to do it. A caller who wants to clear everything has to chain `deleteByFavorite(true)` and `deleteByFavorite(false)`. That means two transactions, and the favorites `Flowable` can emit an intermediate list between them.

The change adds two public methods, `delete(History)` and `deleteAll()`, next to the existing writes. Neither carries `@Override`, because `HistoryDao` has no such methods today; if it had, this class would not compile. Both keep the same deferred `Completable.fromCallable` shape. The existing writes use separate callable classes that take the DAO and read its package-visible fields. For two short bodies I use anonymous `Callable<Void>` instances instead. That reaches the private `deletionAdapter` and `deleteAllStatement` directly and leaves both fields private.

Each body follows the transaction pattern the other callables probably use: `database.beginTransaction()`, the work, `setTransactionSuccessful()`, then `endTransaction()` in a `finally` block. For `deleteAll`, the statement is acquired before the transaction and released in the same `finally`, as `UpdateFavoriteCallable` and `DeleteByFavoriteCallable` do. The statement runs with `executeUpdateDelete()`. `delete` hands the entity to `deletionAdapter.handle`, which probably matches on the primary key. The adapter is a raw type, so passing a `History` compiles without a cast. Two new imports are needed: `SupportSQLiteStatement` from the `androidx.sqlite.db` package that the callables already use, and `java.util.concurrent.Callable`.

Both deletes go through `database` and touch the history table, probably as `DELETE FROM history` for the shared statement. The invalidation tracker behind `getFavorites` should therefore push a fresh list after either one commits. Nothing about the existing methods, the constructor or the stored format changes. Subscribing twice re-runs the delete, which is harmless: the second run simply affects no rows. If `delete` is given an entity whose id is not in the table, it deletes nothing and completes normally.

Take a table with five rows, two of them favorites. Today, clearing it takes two subscriptions and two commits, and an observer of `getFavorites(false)` may see a list of three, then an empty list. With `deleteAll()`, one transaction removes all five rows, and observers see one change to empty lists. Calling `delete` with one of the favorites removes just that row, and `getFavorites(true)` then emits a single entry. A test should check three things:
- Nothing is deleted before subscription.
- `deleteAll` leaves both favorite queries empty.
- `delete` removes only the matching row and leaves the other four.

@@ -13,8 +13,10 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class HistoryDaoImpl implements HistoryDao {
   /**
@@ -73,4 +75,38 @@
   public io.reactivex.Completable deleteByFavorite(boolean favorite) {
     return io.reactivex.Completable.fromCallable(new DeleteByFavoriteCallable(HistoryDaoImpl.this, favorite));
   }
+
+  public io.reactivex.Completable delete(final History history) {
+    return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        database.beginTransaction();
+        try {
+          deletionAdapter.handle(history);
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    });
+  }
+
+  public io.reactivex.Completable deleteAll() {
+    return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          database.endTransaction();
+          deleteAllStatement.release(_stmt);
+        }
+      }
+    });
+  }
 }
